When a connection has seen neither reads nor writes for the all-idle time, subclasses are notified without being told which connection it was. They therefore cannot close, ping or log that connection, unlike with the reader and writer idle hooks. The all-idle notification should carry the channel. Subclasses that already override the existing no-argument hook must keep receiving it unchanged.

Today `userEventTriggered` sorts each `IdleStateEvent` by its state. `READER_IDLE` goes to `onReaderIdleEvent(ctx.channel())` and `WRITER_IDLE` to `onWriterIdleEvent(ctx.channel())`. `ALL_IDLE`, however, calls `onAllIdleEvent()`, which takes no argument. The comment on that hook already admits the gap: a subclass cannot tell which connection went fully idle. The all-idle state is the most natural trigger for dropping a dead connection, since it means neither direction has moved. Yet the one hook that reports it is the only one that cannot act on the connection. A subclass would have to keep its own per-channel bookkeeping to work around this, even though `ctx.channel()` is right there at the call site.

Simply changing the signature of `onAllIdleEvent()` would break every existing subclass that overrides it. The `@Override` would stop compiling, or, without the annotation, the method would silently never be called again. So I keep the no-argument method and add an overload `onAllIdleEvent(Channel channel)`, which the handler calls from now on. Its default body forwards to `onAllIdleEvent()`. This mirrors how the class already exposes empty overridable hooks with the channel as a parameter. New subclasses override the channel-aware version, and old ones keep working without change. I considered passing the whole `IdleStateEvent` as well, since it also knows whether this is the first idle event. However, no other hook in the class exposes events, so I stay with the plain channel to match the reader and writer hooks.

Several edge cases follow. A subclass that overrides both methods gets the channel-aware call. It receives the no-argument call only if it invokes `super`, and I document that on the old method so nobody is surprised. The existing `try`/`catch` around the dispatch still routes anything thrown by either hook to `onExceptionCaught(ctx.channel(), e)`, because the call stays inside the same block. Anonymous subclasses elsewhere in the program probably override only the abstract methods, such as `onReceived` and the active/inactive callbacks. They are unaffected and still compile. The comment that claimed the all-idle hook receives no channel becomes false, so I rewrite it to describe both methods.

Take a server with a non-zero all-idle time and one accepted connection that sends and receives nothing. Under the present lines, `IdleStateHandler` fires `ALL_IDLE` and the subclass's `onAllIdleEvent()` runs with no way to reach that socket. Under the new lines, `onAllIdleEvent(channel)` runs with the idle connection, so the override can call `channel.close()`. A subclass written before this change that overrides only `onAllIdleEvent()` still sees exactly one call per all-idle event, through the default forwarding.

A test should pin down both paths. It should start a server with a short all-idle time and connect a client that stays silent. One subclass overrides the channel version and asserts that the received channel equals the accepted one from `onChannelActive`. A second subclass overrides only the old no-argument method and asserts that it is still invoked.

@@ -66,8 +66,19 @@
 	public void onWriterIdleEvent(Channel channel){}
 	
 	/**
-	 * Unlike the reader and writer idle hooks, this one receives no channel, so a subclass cannot
-	 * tell which connection went fully idle.
+	 * Called when a connection has seen neither reads nor writes for the all-idle time. Like the
+	 * reader and writer idle hooks it receives the channel, so a subclass can close or probe the
+	 * connection that went fully idle. The default forwards to the no-argument onAllIdleEvent(),
+	 * so subclasses that override only that method keep working.
+	 */
+	public void onAllIdleEvent(Channel channel){
+		onAllIdleEvent();
+	}
+	
+	/**
+	 * Kept for existing subclasses. It receives no channel and is reached only through the default
+	 * onAllIdleEvent(Channel), so a subclass that overrides that method without calling super no
+	 * longer receives this call.
 	 */
 	public void onAllIdleEvent(){}
 	
@@ -134,7 +145,7 @@
 		            }else if(event.state()==IdleState.WRITER_IDLE){
 		            	onWriterIdleEvent(ctx.channel());
 		            }else if(event.state()==IdleState.ALL_IDLE){
-		            	onAllIdleEvent();
+		            	onAllIdleEvent(ctx.channel());
 		            }else{
 		            	// Unknown idle states and other events are passed on to the next handler.
 		            	super.userEventTriggered(ctx, evt);
